When the user closes the loading dialog before the request ends, the screen that started it gets no callback, only a toast appears. Subclasses of ProgressSubscriber need a way to react to that, so they can restore buttons or leave the page. Existing subclasses must behave as before.

Today the cancel listener does one thing: it shows the toast 请求已取消. The dismiss that follows unsubscribes, so the request stops and nothing further is delivered. The hooks a subclass has are start, onFinish, onSuccess and onFail, and none of them is tied to a cancel. A screen that disables its submit button in start and enables it again in onFinish or onFail would therefore keep it disabled after a cancel.

I add an empty protected hook, onUserCancel, and call it from the cancel listener. Routing the cancel to onFail would need an invented exception and could raise a second toast, and routing it to onFinish would make existing overrides treat an abandoned request as a finished one. A separate hook with an empty body leaves current subclasses alone; some of them already override onFinish or onFail with their own meaning. The name should not clash with a method a subclass already has, though that is worth checking.

Order matters. Dialog callbacks arrive as messages on the main thread, so a completion already queued can probably be handled between the back press and the cancel callback. I check isUnsubscribed first, which skips the hook when the request is already over. Otherwise I unsubscribe before calling the hook, so an override can start a new request or close the page knowing that this one is stopped. The dismiss listener has the same guard, so it then has nothing left to do. The timeout stays outside this hook, because it is not the user's choice, and the hook's comment says so.

Take a back press while the request is running: now the toast appears and no hook runs; afterwards the toast appears, the subscriber is unsubscribed and onUserCancel runs once. If the subscriber is already unsubscribed when the callback arrives, the result is the toast alone, as now. Passing false for cancelable only blocks touches outside, so the back key still reaches the hook. A test should pin both cases, and that isUnsubscribed() is true inside the hook.

@@ -3,8 +3,8 @@
  * toasts as DefaultSubscriber. The dialog is built and shown in the constructor when a context is
  * given and showZheZhao is true; its dismiss listener unsubscribes, so closing it by completion,
  * error, the timeout or the user stops the request. onStart, onCompleted, onNext and onError are
- * final and forward to the start, onFinish, onSuccess and onFail hooks, so subclasses change
- * behaviour only through those hooks.
+ * final and forward to the start, onFinish, onSuccess and onFail hooks; a cancel by the user is
+ * forwarded to the onUserCancel hook. Subclasses change behaviour only through those hooks.
  */
 package com.zg.android_net.subscriber;
 
@@ -91,13 +91,17 @@
             pd.setMessage(str);
         }
         // cancelable only governs touches outside the dialog; a cancel toasts a cancelled message,
-        // and the dismiss that follows unsubscribes.
+        // then stops the request and reports it, unless the request is already over.
         pd.setCanceledOnTouchOutside(cancelable);
         pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
                 ToastUtil.showToast("请求已取消");
+                if (!isUnsubscribed()) {
+                    unsubscribe();
+                    onUserCancel();
+                }
             }
         });
         pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -179,6 +183,14 @@
     }
 
     protected void onFinish() {
+
+    }
+
+    /**
+     * Called when the user closes the dialog while the request is still running. The subscriber is
+     * already unsubscribed, so no other hook follows. The timeout does not call this.
+     */
+    protected void onUserCancel() {
 
     }
 
